When a re-denoise finishes but brings no usable output for the chosen model, the screen still treats it as a success. The processed sound loses its path, and a result without a file is marked as downloaded. Such a run should end like a failed one, with the saved choice back and the existing results untouched. Results the server returned without a file should stay open.

onReDenoiseFinished decides between success and failure from the status alone. Once the status is SUCCEED, it assigns model.outputPath from the last output whose model id equals selectedAudioProcessingModelId, and that expression is null when info is null, when no output matches, or when the matching output has no path. Further down, model.finalAudioPath copies model.outputPath, so the null replaces a path that may have been perfectly good. The loop has the same blind spot: any match by id is enough to set isDownloaded to true, even if the path it copies is null.

Take a run with model B selected, where the outputs hold A with the path a.wav and B with no path. Today model.outputPath and model.finalAudioPath both become null, and B's result, if not yet downloaded, ends with null paths and isDownloaded set to true. Under the new lines B's entry is dropped from outputs, chosenPath is null, and the method calls loadFromPreferences and returns before model or any result is written. If A is the selected model in that same run, A's path is taken as before, but B's result finds no match, hits the continue and keeps its isDownloaded value. The second case matters because the loop skips results already marked as downloaded, so a false mark would also keep a later run from filling B in.

I filter the outputs once, up front, instead of testing the path at both lookups. The selection and the loop then share one idea of a usable output, and lastOrNull now means the last entry that has a path. If B appears twice and only the earlier entry carries a path, that path wins instead of being hidden by the later one. An empty path is as useless as a missing one, so the filter drops both.

For a missing chosen output I reuse the existing failure branch. Simply keeping the old model.outputPath and carrying on would leave the selection on a model that has no sound while another model's sound plays. loadFromPreferences is already what a failed run relies on to bring the saved choice back, which fits here too. The cost is that outputs for other models from such a run are not taken over; I accept that, because the stored state is being reloaded anyway and mixing it with partial results would be harder to reason about. The running preference and isReady are reset before the check, so both endings still clear them.

Tests should pin down a SUCCEED with null info, with no output for the selected model, and with a null or empty path for it: each leaves the model's paths and results alone and reloads the preferences. One more should have a usable chosen output beside a pathless one, and check that only the former is marked as downloaded. The constructor and Render, which callers use, stay as they are.

@@ -223,31 +223,34 @@
 
     /**
      * The re-denoise ended (as the preview's re-denoise dialog reports it): on success each result
-     * that had none takes the server's output of its model and the chosen one plays; else the
-     * saved choice comes back.
+     * that had none takes the server's output of its model and the chosen one plays; else, or when
+     * the run brought no output for the chosen model, the saved choice comes back.
      */
     private fun onReDenoiseFinished(status: Status, info: ProcessInfo?) {
         PrefsHolder.editor?.putBoolean("re_denoise_process_is_running", false)?.apply()
         // Resetting ready lets the next true restart the effect in Render.
         viewModel.isReady.value = false
-        if (status != Status.SUCCEED) {
-            // On failure the view model reloads its stored state and no result changes.
+        // An output without a path is no result: it is neither played nor marked as downloaded.
+        val outputs = info?.audioProcessingInfoModels?.filter { !it.outputPath.isNullOrEmpty() }
+        // The last such output whose model id equals the selected one wins.
+        val chosenPath = outputs?.lastOrNull { it.mlInfoModel?.id == model.selectedAudioProcessingModelId }?.outputPath
+        if (status != Status.SUCCEED || chosenPath == null) {
+            // On failure, or with nothing to play for the selected model, the view model reloads
+            // its stored state and no result changes.
             viewModel.loadFromPreferences()
             return
         }
-        val outputs = info?.audioProcessingInfoModels
-        // The last output whose model id equals the selected one wins; with none, outputPath
-        // becomes null.
-        model.outputPath = outputs?.lastOrNull { it.mlInfoModel?.id == model.selectedAudioProcessingModelId }?.outputPath
+        model.outputPath = chosenPath
         for (result in model.outputAudioProcessingInfoModels.orEmpty()) {
             // Results already downloaded keep their paths.
             if (result.isDownloaded == true) continue
-            // If the outputs hold model B twice, the later entry's id and path are copied into B's
-            // result.
-            val match = outputs?.lastOrNull { it.mlInfoModel?.id == result.mlInfoModel?.id } ?: continue
+            // If the outputs hold model B twice, the id and path of the later entry that has a path
+            // are copied into B's result. Without such an entry B's result stays as it is.
+            val match = outputs.lastOrNull { it.mlInfoModel?.id == result.mlInfoModel?.id } ?: continue
             result.noiseReductionInfoId = match.id
             result.outputPath = match.outputPath
             result.finalAudioPath = match.outputPath
+            // The match has a path, so the mark never stands on a result without a file.
             result.isDownloaded = true
         }
         model.finalAudioPath = model.outputPath
